App links are recognised only when their path is exactly the app root or one of the three section pages. A link to a page inside a section, or a section link that merely ends in a slash, is not treated as an app link, so the user does not land on the page the link names. Please accept links up to two levels below the pulse, map and cabinet sections, and tolerate one trailing slash on any app link. Unknown sections and malformed paths must still be refused, and links accepted today must keep working.

Today isProductAppLinkPath is a single membership test, path in APP_LINK_PATHS, and the set holds four strings: "/app", "/app/pulse", "/app/map" and "/app/cabinet". The comment above the set says outright that a trailing slash or a deeper subpath does not count. The app can therefore be opened by a link to a section, but not by a link to something inside that section.

ProductWebActivity asks this function about link.path and combines the answer with a check that classify returns INTERNAL for the URL. It also returns START_URL in some cases, and START_URL points at the map. A refused link therefore probably ends up on the map, whatever it named. That is confusing for a link such as "/app/pulse/", which differs from an accepted path by one character. The caller needs no change, because the signature and the Boolean meaning stay the same.

The simplest widening would be to accept anything that starts with "/app/", but that gives up the list of known sections. A path like "/app/other" would then count as an app link, although nothing here says such a section exists. I prefer to keep the list and let only the three sections have pages below them. That calls for a separate set, APP_SECTION_PATHS, from which APP_LINK_PATHS is built by adding "/app". The root stays valid by itself but never acts as a prefix.

For deeper paths I match the section together with a following slash, so "/app/mapper" is not mistaken for a page under "/app/map". The remainder is split into segments; there may be at most two of them, and each must match a pattern of 1 to 64 letters, digits, underscores or hyphens. invoiceTokenPattern has the same alphabet, but it describes an invoice token and allows 256 characters. Sharing it would tie two unrelated rules together, so app link segments get their own pattern. Because that pattern has no dot, "." and ".." cannot appear as segments.

Two examples show the difference. For "/app/pulse/" the present lookup finds no equal string and returns false; the new code removes the one trailing slash, finds "/app/pulse" in the set and returns true. For "/app/map/42" the present result is also false. Under the new code the whole path is not in the set, but it starts with "/app/map/", the remainder "42" is one valid segment, and the result is true.

Removing exactly one slash matters at the edges. "/app/map//" becomes "/app/map/", whose remainder is an empty string, and the pattern needs at least one character, so it stays refused. "/" becomes an empty string, which is neither in the set nor under a section. "/app/map/a//b" gives three segments and fails on the count alone. A null path has to be handled before the slash is removed, and it still yields false. The four paths accepted now do not end in a slash, so they pass through unchanged and are still found in the set.

The comments have to follow the behaviour. The one on the set would become false, and so would the one on the function, which explains the null case through set membership. The header describes the object only in terms of classifying URLs, so a sentence about app link paths belongs there too. One thing still has to be checked outside this code: the manifest's link filter probably limits which paths reach the activity, and it may need the deeper paths as well.

A test should pin down the four existing paths, each of them with one trailing slash, and one and two segments below every section. On the refusing side it should cover null, "/", "/app/other", "/app/mapper", "/app/map//", three segments below a section, a ".." segment, and a segment of 65 characters next to an accepted one of 64. Any existing test that expects a trailing slash or a subpath to be refused would need its expectation changed, since that is precisely the behaviour being asked for.

@@ -5,7 +5,9 @@
  * OAuth authorization endpoints. After that it tests the checkout host's invoice and test-checkout
  * paths, and everything else is BLOCKED. The authorization and test-checkout checks demand an
  * exact set of query keys, each present once, and validate every decoded value against a fixed
- * pattern or literal. The object holds no mutable state, so calls need no particular order.
+ * pattern or literal. Separately, isProductAppLinkPath decides which paths an app link may open:
+ * the app root, the known sections and pages a limited depth below those sections. The object
+ * holds no mutable state, so calls need no particular order.
  */
 package ru.ixnorix.pair.product
 
@@ -28,9 +30,20 @@
     val START_URL = "https://primary.example/app/map"
 
     /**
-     * Matched exactly, so a trailing slash or a deeper subpath is not an app link path.
-     */
-    private val APP_LINK_PATHS = setOf("/app", "/app/pulse", "/app/map", "/app/cabinet")
+     * The sections of the app. Only these may be followed by a deeper path in an app link.
+     */
+    private val APP_SECTION_PATHS = setOf("/app/pulse", "/app/map", "/app/cabinet")
+
+    /**
+     * The sections plus the app root. The root allows no deeper path of its own, so an unknown
+     * section such as "/app/other" is not an app link path.
+     */
+    private val APP_LINK_PATHS = APP_SECTION_PATHS + "/app"
+
+    /**
+     * How many segments may follow a section: "/app/pulse/a/b" passes, "/app/pulse/a/b/c" fails.
+     */
+    private const val MAX_APP_LINK_DEPTH = 2
 
     private val PRIMARY_HOST = URI(START_URL).host
 
@@ -55,6 +68,12 @@
      * slash or a dot segment.
      */
     private val invoiceTokenPattern = Regex("^[A-Za-z0-9_-]{1,256}$")
+
+    /**
+     * One path segment below an app section. Dots are not allowed, so "." and ".." fail, and so
+     * does the empty segment that a doubled slash leaves.
+     */
+    private val appLinkSegmentPattern = Regex("^[A-Za-z0-9_-]{1,64}$")
 
     private val merchantPattern = Regex("^[A-Za-z0-9._-]{1,128}$")
 
@@ -105,9 +124,19 @@
     )
 
     /**
-     * A null path is never in the set, so it yields false.
-     */
-    fun isProductAppLinkPath(path: String?): Boolean = path in APP_LINK_PATHS
+     * Accepts the app root, the known sections and pages up to MAX_APP_LINK_DEPTH segments below
+     * a section. One trailing slash is ignored; a null path yields false.
+     */
+    fun isProductAppLinkPath(path: String?): Boolean {
+        if (path == null) return false
+        val trimmed = path.removeSuffix("/")
+        if (trimmed in APP_LINK_PATHS) return true
+        // The slash after the section keeps "/app/mapper" from passing as a page of "/app/map".
+        val section = APP_SECTION_PATHS.firstOrNull { trimmed.startsWith("$it/") } ?: return false
+        val segments = trimmed.substring(section.length + 1).split("/")
+        return segments.size <= MAX_APP_LINK_DEPTH
+            && segments.all { appLinkSegmentPattern.matches(it) }
+    }
 
     /**
      * Runs the full classify, so the scheme, port and user-info rules apply before the endpoint
